Rows in the help list give no sign that a photo is still loading. Every row hides its progress indicator the moment it is bound, even though each row has one. When a row scrolls off and is reused, it keeps showing the previous item's photo under the new title until the new picture arrives. A row whose item has no photo name still sends a request, to the fixed prefix followed by "null". Each row should show its indicator while its own photo loads, and should never show another item's picture. Rows without a photo should request nothing.

Right now createView does three things with a row's photo. It glues the fixed prefix to information.getPhotoName() and hands the result to imageLoader.displayImage along with the options field and the shared animateFirstListener. Further down it sets vh.loadImageView to View.GONE on every bind. So the ProgressBar that ViewUtils injects from R.id.comment_loading is inflated into every row, yet no code path ever shows it. The user gets no cue that a picture is on its way. The shared listener only cares about one thing, which is fading an image in the first time its URI completes.

The stale picture comes from how ListView recycling meets the image loader. A recycled convertView still holds the bitmap of whatever it showed last. The title and the three counts are replaced at once, but the photo is only replaced when the new load finishes. The options field is never assigned in the lines I am working with, so the loader probably falls back to whatever defaults the application configured. I cannot count on those defaults to clear the view before loading.

Here is a concrete case. A row showed an item whose photo name is "a.jpg" and is now bound to an item with "b.jpg". Under the present lines, the row shows the new title over the a.jpg picture, with the progress bar GONE, until b.jpg arrives. The missing photo name is a second case. String concatenation turns a null getPhotoName() into the prefix followed by "null", and the loader dutifully requests that, a request that can only fail.

I considered building a DisplayImageOptions in the constructor with resetViewBeforeLoading and a loading image. Passing a non-null options object replaces the configured defaults wholesale, though, and it could quietly drop whatever caching or decoding setup the application has. Placeholder drawables would also need resource ids I have no reason to believe exist. So I leave options exactly as it is. I clear the photo myself, and only when the row is about to show a different URI: vh.photo.setImageDrawable(null) just before the request. The loader then sets the new bitmap as usual, and the defaults stay untouched.

For the progress bar, the shared AnimateFirstDisplayListener is the wrong place. It is a single static-style listener shared by every row, and the only view it receives is the ImageView, not the row's ProgressBar. I add a per-row listener instead, an inner class that holds the row's ViewHolder. onLoadingStarted makes the bar VISIBLE. onLoadingComplete, onLoadingFailed and onLoadingCancelled set it back to GONE. onLoadingComplete still forwards to animateFirstListener, so the fade-in-once behaviour and its shared displayedImages list keep working as today. The field stays in use that way. The class is non-static so it can reach animateFirstListener. One listener is built per holder, when the row is first inflated, and stored next to the views, so a bind does not allocate one.

The awkward part is timing across recycling. A load started for a.jpg can report back after the row has already been rebound to b.jpg. If that late callback hid the bar, the row would look finished while b.jpg is still loading. So the holder records the URI it currently wants in a new photoUri field. Every callback first checks that the reported URI equals that field and ignores it otherwise. The loader most likely reports the superseded a.jpg task as cancelled when the view is reused, and that cancel now leaves b.jpg's bar alone. I keep the fade delegation outside that check, so completion reaches the shared listener exactly as it does now.

Order matters in one place. When the photo is already in the loader's memory cache, the started and complete callbacks probably fire synchronously inside displayImage. So vh.photoUri has to be set before the call. If it were set afterwards, those synchronous callbacks would fail the check and the bar's state would be wrong.

For the missing photo, I treat a null or empty getPhotoName() as "no photo". getPhotoName() is probably a String, given how it is concatenated today, and the length check relies on that. In that case the row calls imageLoader.cancelDisplayTask(vh.photo), so a load still running from its previous item cannot land on it afterwards. It also sets photoUri to null, clears the drawable and hides the bar. No request is sent. Every non-empty name builds the URI from the same prefix as before, so the addresses requested for real photos do not change.

Outside createView, the ViewHolder gains two fields with no ViewInject annotation, photoUri and the listener. ViewUtils.inject only fills annotated fields, so it ignores them. The new listener overrides onLoadingFailed, which takes a FailReason, so that import has to come in. The old comment claiming the progress bar is hidden on every bind is no longer true. I drop it along with the unconditional setVisibility. The class comment at the top also described a fade-in-once listener as the whole story, so I rewrite it to cover the indicator, the clearing and the empty-name case.

Back to the two examples under the new lines. The row moving from a.jpg to b.jpg is cleared at once and shows its bar. The late a.jpg cancel is ignored because a.jpg no longer matches photoUri. When b.jpg completes, the bar goes GONE, and b.jpg fades in if this is the first time that URI completed anywhere. A row whose item has a null photo name now shows an empty photo with no bar and sends no request at all. Rebinding a row to the same URI, as after notifyDataSetChanged, does not clear it, so the picture does not flicker.

A failed load hides the bar and leaves the photo empty when the row came from another item. That is better than showing another item's picture, and no fallback drawable is invented for it. A load cancelled for the current URI also hides the bar. That state is honest: nothing is loading any more.

The callers construct the adapter with an Activity or getActivity() and a list. None of that changes. The constructor, the click handling, the counts and the Serializable extra under "informationUser" all stay as they are. Only what a row's photo area shows changes. The adapter is still reused the same way by the square screen and both fragments.

A test should pin a few things with a stubbed loader. Binding a row with a non-empty photo name records that URI and makes the bar visible on start and gone on completion. A completion or cancel for a URI other than the recorded one leaves the bar untouched. Rebinding a recycled row to a different URI clears its drawable before the request, and rebinding to the same URI does not. A null or empty photo name triggers no displayImage call, cancels the view's task and leaves the bar gone. Completion still reaches the shared fade listener, so displayedImages gains the URI once.

@@ -2,9 +2,11 @@
  * Binds InformationUserBean entries to item_help rows that show an Information's photo, title and
  * like, comment and view counts, and opens VideoDetailActivity when a row is tapped. createView
  * unwraps the Information from each bean and reuses rows through a tagged ViewHolder. It loads the
- * photo through the shared ImageLoader with a fade-in-once listener and replaces each null count
- * with "0". The context must be an Activity, because the constructor casts it to get a layout
- * inflater.
+ * photo through the shared ImageLoader with a per-row listener that shows the row's progress bar
+ * while that photo loads and still fades each image in once; a recycled row is cleared before it
+ * loads a different photo, and a row without a photo name requests nothing. Each null count is
+ * replaced with "0". The context must be an Activity, because the constructor casts it to get a
+ * layout inflater.
  */
 package com.lansalor.android.adapter;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -82,6 +85,12 @@
 		
 		@ViewInject(R.id.comment_view_num)
 		private TextView viewTextView;			// 浏览数
+
+		// URI the row currently wants to show, or null when its Information has no photo.
+		private String photoUri;
+
+		// Built once per row; it drives loadImageView for the URI held in photoUri.
+		private RowImageListener imageListener;
 	}
 
 	@Override
@@ -95,13 +104,32 @@
 			convertView = inflater.inflate(R.layout.item_help, parent, false);
 			vh = new ViewHolder();
 			ViewUtils.inject(vh, convertView);
+			vh.imageListener = new RowImageListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The URL is the fixed prefix followed by the photo name; the listener fades the photo in
-		// only the first time this URI finishes loading.
-		this.imageLoader.displayImage("http://cdn-bucket.example/" + information.getPhotoName(), vh.photo, options, animateFirstListener);
+		// The URL is the fixed prefix followed by the photo name. A row whose Information has no
+		// photo name requests nothing: any load still running for the row is cancelled and the
+		// photo and progress bar are cleared.
+		String photoName = information.getPhotoName();
+		if (photoName == null || photoName.length() == 0) {
+			this.imageLoader.cancelDisplayTask(vh.photo);
+			vh.photoUri = null;
+			vh.photo.setImageDrawable(null);
+			vh.loadImageView.setVisibility(View.GONE);
+		} else {
+			String photoUri = "http://cdn-bucket.example/" + photoName;
+			// A recycled row that last showed another photo is cleared first, so the old picture
+			// never stands under the new title while the new one loads.
+			if (!photoUri.equals(vh.photoUri)) {
+				vh.photo.setImageDrawable(null);
+			}
+			// The URI is recorded before the request, because a photo already in memory reports
+			// back to the listener before displayImage returns.
+			vh.photoUri = photoUri;
+			this.imageLoader.displayImage(photoUri, vh.photo, options, vh.imageListener);
+		}
 		vh.nameView.setText(information.getTitle());
 		// Each count is a nullable object: null shows "0", otherwise concatenation with "" turns
 		// the value into text, so 12 becomes "12".
@@ -120,8 +148,6 @@
 		} else {
 			vh.viewTextView.setText(information.getView() + "");
 		}
-		// The progress bar is hidden on every bind, recycled rows included.
-		vh.loadImageView.setVisibility(View.GONE);
 		// A new listener is set on each bind, so a recycled row opens the bean now at this
 		// position and not the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +168,54 @@
 	}
 	
 	/**
+	 * Drives one row's progress bar while its photo loads. Every callback is checked against the
+	 * URI the row currently wants, so a late answer for a photo the row showed before it was
+	 * recycled cannot show or hide the bar for the new one. Completed loads still pass through the
+	 * shared fade-in-once listener.
+	 */
+	private class RowImageListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		RowImageListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri != null && imageUri.equals(holder.photoUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				holder.loadImageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent(imageUri)) {
+				holder.loadImageView.setVisibility(View.GONE);
+			}
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent(imageUri)) {
+				holder.loadImageView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				holder.loadImageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Fades a loaded image in over 500 ms the first time its URI completes; the static URI list is
 	 * shared by every HelpAdapter, and entries are only ever added.
 	 */
